A subclass that manages a source cannot react cleanly when the source is replaced. Setting a target gives overrides a hook with the outgoing target, called while it is still owned, and a hook with the incoming target once it is stored and adopted. Setting a source offers only the after-the-fact change hook with the old value. An override that must detach from the old source before ownership moves, or prepare the new one before listeners run, has no place to do it. The source path should offer the same two hooks as the target path, called at matching points.

Today applySource checks whether the new source differs from the current one, either null against non-null or not equal. If it differs, it keeps the old source in a local, stores the new one, and, when the source descriptor is strong, sets the new source's owner to this instance and adopts it. It then calls onSourceChanged with the old source, fires the source listeners with the new value first, and finally clears the old source's owner when the descriptor is strong. Its own comment says it takes the same path as applyTarget but without the release and changing hooks. That gap is what I want to close.

The result is an asymmetry for subclasses. Target changes reach overrides twice, once with the outgoing object before the field moves and once with the incoming object after adoption. A source override gets only onSourceChanged(oldSource), and by then this.source already holds the new value. To unhook from the old source it has to rely on the argument alone. To prepare the new source it has to read the field inside the same hook that handles the old value. Nothing in the source path runs before the field is overwritten.

I add two protected hooks next to the source accessors, onSourceReleased and onSourceChanging. They have the same shape as the target ones: each takes the object concerned and asserts only that it is non-null. The base versions do nothing else, so a subclass that does not override them sees no difference.

I considered folding the new behaviour into onSourceChanged, for example passing both values, but that would change a signature that subclasses may already override. Separate hooks keep every existing override compiling and behaving as before, and they match the target path, so a subclass that handles both references can be written the same way for each.

The call points follow the target path. onSourceReleased runs on the old source, when there is one, before this.source is assigned. Under a strong descriptor the old source therefore still names this instance as its owner during the hook, because the owner is cleared only at the very end of the branch. onSourceChanging runs on the new source, when it is non-null, after the field is stored and after the strong-descriptor setOwner and adopt calls. So the hook sees a source that is already owned and adopted. onSourceChanged with the old value still follows, then the listeners, then the owner clearing, all in their present order.

Here is one example under a strong descriptor, with source A being replaced by a different B. Today the order is: store B, B.setOwner and adopt, onSourceChanged(A), listeners receive (B, A), then A.setOwner(null, null). With the new lines it becomes onSourceReleased(A), store B, B.setOwner and adopt, onSourceChanging(B), onSourceChanged(A), listeners (B, A), then A.setOwner(null, null). Clearing A to null gives onSourceReleased(A), store null, no arrival hook, onSourceChanged(A), listeners (null, A), then the owner is cleared. Going from null to B skips the release hook entirely.

The edge cases stay as they are now. Assigning an equal source, or null when the source is already null, still fails the change test, so neither new hook runs and no event fires. Under a weak descriptor no ownership calls happen, but both hooks still run, because only the setOwner and adopt calls depend on the strength flag. An override of onSourceReleased that calls setSource again would re-enter while the field still holds the old value. That is the same risk the target release hook already carries, and I do not guard against it.

Some comments have to change. The comment in applySource that says there are no release or changing hooks becomes false, so I rewrite it to describe the new order. The comment about ownership going to the new source before onSourceChanged now also has to mention onSourceChanging. The class header describes each property calling one hook with the old value, so I extend it to say that target and source also get release and arrival hooks. I also give onSourceChanged a short doc comment stating where it falls relative to the new hooks.

Callers of setSource see no change. The same listener events fire with the same arguments in the same order, and ownership moves at the same moments. ModelParameter extends this class and implements ParameterSource itself, so one parameter can be another's source. It probably does not already define methods with these two names, but a subclass that does would now be called from applySource, and that still has to be checked.

A test should use a subclass that records hook calls into a list. It should check the exact sequence for A to B, null to B and A to null. It should check that an equal assignment records nothing. Under a strong descriptor it should also check that the old source's owner is still this instance inside onSourceReleased, and that the new source's owner is already this instance inside onSourceChanging.

@@ -5,7 +5,8 @@
  * checks access and clamps numbers, then a protected apply method compares the new value with the
  * current one, stores it, calls an overridable hook with the old value, and notifies this
  * instance's listeners from a class-wide map. Target and source also take ownership of a new
- * object when their descriptor is strong. Copies and views come from cloning, and an evaluation
+ * object when their descriptor is strong, and both call a release hook with the outgoing object
+ * and an arrival hook with the incoming one. Copies and views come from cloning, and an evaluation
  * context is built lazily and cached until reset.
  */
 package unnamed;
@@ -777,6 +778,27 @@
     }
     
     /**
+     * Called by applySource with the new non-null source after it is stored and, for a strong
+     * descriptor, owned and adopted, but before onSourceChanged and the listeners run. The base
+     * version only asserts that the source is non-null.
+     */
+    protected void onSourceChanging(final com.drarovan.flt.document.core.iface.ParameterSource source) {
+        if (!AbstractParameter.assertionsDisabled && source == null) {
+            throw new AssertionError();
+        }
+    }
+    
+    /**
+     * Called with the outgoing source before the field is overwritten, while the source still has
+     * this instance as its owner under a strong descriptor.
+     */
+    protected void onSourceReleased(final com.drarovan.flt.document.core.iface.ParameterSource source) {
+        if (!AbstractParameter.assertionsDisabled && source == null) {
+            throw new AssertionError();
+        }
+    }
+    
+    /**
      * May be null when no source has been set; the constructor leaves it null.
      */
     public com.drarovan.flt.document.core.iface.ParameterSource getSource() {
@@ -815,17 +837,27 @@
         }
         // A strong reference makes this object the owner of the source.
         final boolean b = this.getDomain().sourceDescriptor().getStrength() == ReferenceStrength.STRONG;
-        // Takes the same path as applyTarget, but with no release or changing hooks. The old
+        // Takes the same path as applyTarget, including its release and changing hooks. The old
         // source only has its owner cleared, for a strong descriptor, after listeners have run.
         // Equal and null-to-null assignments do nothing.
         if ((this.source == null && newSource != null) || (this.source != null && !this.source.equals(newSource))) {
             final com.drarovan.flt.document.core.iface.ParameterSource source = this.source;
+            // The release hook sees the old source before the field moves on.
+            if (source != null) {
+                this.onSourceReleased(source);
+            }
             this.source = newSource;
             if (newSource != null && b) {
-                // Ownership goes to the new source before onSourceChanged and the listeners run.
+                // Ownership goes to the new source before onSourceChanging, onSourceChanged and
+                // the listeners run.
                 newSource.setOwner(this.getDomain().sourceDescriptor(), this);
                 this.adopt(newSource);
             }
+            if (newSource != null) {
+                this.onSourceChanging(newSource);
+            }
+            // Runs after onSourceChanging has seen the new source, and receives the old source,
+            // which may be null.
             this.onSourceChanged(source);
             if (AbstractParameter.sourceListeners != null) {
                 final ListenerList l = (ListenerList)AbstractParameter.sourceListeners.get(this);
@@ -841,6 +873,10 @@
         }
     }
     
+    /**
+     * Called after onSourceReleased and onSourceChanging, with the previous source while the field
+     * already holds the new one. The base hook only checks access.
+     */
     protected void onSourceChanged(final com.drarovan.flt.document.core.iface.ParameterSource oldSource) {
         if (!AbstractParameter.assertionsDisabled && !Checks.verify(this.isAccessible())) {
             throw new AssertionError();
